roundCorners reports its result from two separate branches, one for a real bitmap and one for null, and asks the bitmap for its dimensions twice. It should deliver its result in one place and read the size once, with identical outcomes, so that the two paths cannot drift apart.

Today roundCorners splits on whether bitmap is null, and each branch ends with its own call to onBitmapPosted.accept. The only real difference between them is the value handed over: roundedBitmap or null. Any later change to how the result is delivered would have to be made twice, and forgetting one branch would leave a caller waiting or treated differently. The width and height are also fetched once for createBitmap and again for the RectF, although the two must agree for the rectangle to cover the whole canvas.

I declare roundedBitmap before the condition, starting as null, and let the condition only do the drawing. A single accept call after it then covers both cases. An early return for null would flatten the nesting, but it would keep two accept calls, which is the duplication I want gone. Moving the drawing into a helper would also work, but it is more structure than one short method needs. The dimensions become the locals width and height, used for both the new bitmap and the rectangle.

The order matters: bitmap.recycle() must still run before the callback, because the callback may do anything with the result and the input is already finished with by then. It stays inside the condition, so a null input never reaches it. Callers pass their callback and captured bitmap straight in, so the signature stays as it is.

For a 300 by 120 bitmap, the present lines create a 300 by 120 ARGB_8888 bitmap, draw a rectangle from 0, 0 to 300, 120 and the original over it, recycle the input and call accept once with the new bitmap. The new lines do exactly the same. For null, both versions draw nothing and call accept once with null. A test should pin down those two cases: one callback call each, the matching size, and the input recycled by the time the callback runs.

@@ -63,21 +63,22 @@
      * origin, the rectangle shows only through the original's transparent pixels.
      */
     public static void roundCorners(ObjectConsumer onBitmapPosted, Bitmap bitmap) {
+        Bitmap roundedBitmap = null;
         if (bitmap != null) {
-            Bitmap roundedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(roundedBitmap);
             Paint paint = new Paint();
             // Alpha 0x8C is 140 of 255, black at about 55 percent opacity.
             paint.setColor((int) 0x8C000000); // Translucent background
             paint.setAntiAlias(true);
             float cornerRadius = 40f;
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF rect = new RectF(0, 0, width, height);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             canvas.drawBitmap(bitmap, 0f, 0f, null);
             bitmap.recycle();
-            onBitmapPosted.accept(roundedBitmap);
-        } else {
-            onBitmapPosted.accept(null);
         }
+        onBitmapPosted.accept(roundedBitmap);
     }
 }
